The loading indicator can't be paused. Once it is on screen, the ball sweeps for as long as the view is visible. The only way for a screen to show that loading has finished is to hide the view. Hiding it does not hold the ball either: its position keeps following the clock, so it jumps when the view comes back.

Callers need a way to freeze the ball where it is and resume it from that spot. They also need a way to put it back on the first dot, and to ask whether it is moving. A newly created indicator should still animate on its own, as it does today.

Today onDraw takes getDrawingTime(), and on the very first frame it stores that value in mStart. Every later frame derives the phase from now - mStart modulo PERIOD. The comment on mStart says it is never reset. The loop keeps itself alive through postInvalidateOnAnimation whenever getVisibility() == VISIBLE, and onVisibilityChanged calls invalidate to restart it when the view shows again. Visibility is therefore the only lever a caller has. There is no way to say "hold still".

The cause of the gap is that position is a pure function of wall-clock time since the first frame. Even if a caller hides the view to pause it, the clock keeps running. Take density 1: the view measures 96 px wide, startX is (96 - 72) / 2 = 12, and the row spans 72 px. Suppose the view is hidden 400 ms in, when phase is 0.25, t is 0.5 and ballX is 12 + 0.5 * 72 = 48. If it is shown again 1000 ms later, the next frame has now - mStart = 1400. That gives phase 0.875, t 0.25 and ballX 30. The ball jumps 18 px back with no transition. There is also no still frame to show while the view stays on screen.

What I want is a running flag that decides whether time advances, plus an accumulated running time that the phase is taken from. I will keep mStart, but change its meaning to "the drawing time at which this run would have begun had it never paused". Then now - mStart is the running time. A new long mElapsed holds the running time of the last frame drawn while running, and the phase comes from mElapsed % PERIOD instead of now - mStart. When the view is not running, onDraw never reads the clock at all. It just redraws the ball at the phase stored in mElapsed.

I considered an alternative the code half suggests: store the drawing time at stop and shift mStart by the paused duration on start. That needs the drawing time at the moment of the call, and start() and stop() run outside onDraw, where getDrawingTime() has no meaningful value. Rebasing inside onDraw avoids that. On the first frame of a run, with mStart < 0, I set mStart = now - mElapsed, and every running frame then sets mElapsed = now - mStart. The only state that crosses a pause is mElapsed, a duration rather than a timestamp, so it does not matter which clock the next frame reads.

The public surface is start(), stop(), isRunning() and reset(). stop() clears mRunning and sets mStart back to -1. It does not need to invalidate. A frame that postInvalidateOnAnimation already scheduled still arrives, sees mRunning false, draws at the stored mElapsed (the frame the user was already looking at) and schedules nothing more. start() sets mRunning and invalidates. mStart is already -1 at that point, because only stop() can leave the view not running, so the next onDraw rebases. reset() zeroes mElapsed, sets mStart to -1 and invalidates. A running view then sweeps from the first dot, and a stopped one redraws with the ball there. Both start() and stop() return early if the state already matches. Without that guard, a second start() on a running view would be harmless, but a second stop() would needlessly reset mStart.

Callers must keep working unchanged. The activity holds a MetaballView bound by id and, as far as I know, never calls anything to run it. So mRunning has to start as true, and a fresh view must behave exactly as before. For a running view: mStart is set from the first drawing time minus an mElapsed of 0, which is the same value as today. mElapsed equals now - mStart, so the phase matches the old expression frame for frame. Scheduling still depends on visibility, now combined with mRunning. Hiding and showing a running view still lets the phase run on with the clock, because nothing in the visibility path touches mStart or mElapsed. Only stop() changes that. I keep that behaviour deliberately: a caller who wants the old semantics keeps them.

onVisibilityChanged can stay as it is. When a stopped view becomes visible, the invalidate there draws the frozen frame once, and onDraw does not schedule another because mRunning is false. That is exactly right. I will still add a short comment there so the next reader doesn't think the stopped case was forgotten. The comment next to postInvalidateOnAnimation says onVisibilityChanged restarts the loop, which is now only half the story, so it should also mention start().

Several comments become false and need mending. The file header says each onDraw computes the ball's place from the time since the first frame and schedules while VISIBLE. The class Javadoc says it animates while visible. The doc on mStart says it is never reset. All three need to describe the running state and the new calls.

Walking the earlier example through the new code: at 400 ms running, mElapsed is 400 and ballX is 48. The caller calls stop(), and the already-scheduled frame draws ballX 48 again and stops. 1000 ms later the caller calls start(). The next frame at drawing time T sets mStart = T - 400, so mElapsed is 400, phase 0.25 and ballX 48 again. From there the ball moves on smoothly. A frame 400 ms later has mElapsed 800, phase 0.5, t 1.0, and ballX 84 on the last dot. Calling reset() on a stopped view instead leaves mElapsed at 0, so phase 0, t 0 and ballX 12 on the first dot, with no neck drawn there because distance is under 1.

Edge cases. stop() before the first frame leaves mElapsed at 0, so the view draws with the ball on the first dot, and start() later runs from there. reset() while running takes effect on the next frame, which rebases to the current drawing time, so the sweep restarts cleanly. mElapsed grows without bound while running, but it is a long of milliseconds, so overflow is not a concern, and the modulo keeps the phase in range. Like setPaintColor, start() and reset() use invalidate(), so they belong on the UI thread. That matches how the class is already used.

Nothing else in the program should need to change. The binding only looks the view up by id and type, and the field in the activity keeps its type. The drawing of dots and necks, the measurement and the colour handling stay exactly as they are.

A test should pin down a few things. isRunning() is true on a new view. Two successive drawing times give the same ball position as the old formula. After stop(), advancing the drawing time leaves the position unchanged, and no further frame is requested. After start(), the position continues from the stopped phase rather than jumping to the wall-clock phase. reset() puts the ball at startX whether the view is running or stopped.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of four dots and a larger ball that sweeps from the first dot to the last and back
  * every 1.6 seconds, filling a curved neck between the ball and any dot within reach. Each onDraw
- * computes the ball's place from the time since the first frame and, while the view is VISIBLE,
- * schedules the next frame, so it animates without an animator object.
+ * computes the ball's place from the running time accumulated since the first frame and, while the
+ * view is running and VISIBLE, schedules the next frame, so it animates without an animator object.
+ * stop() freezes the ball where it was last drawn, start() resumes from that place, and reset()
+ * returns it to the first dot.
  */
 package cn.valnoro.app.widget.dialog.advert.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * Loading indicator: a ball slides back and forth along a row of dots, and where it is close to
- * a dot the two are joined by a neck, like drops of liquid merging. It animates while visible.
+ * a dot the two are joined by a neck, like drops of liquid merging. It animates while visible
+ * unless a caller has stopped it; a stopped indicator keeps showing its last frame.
  */
 public class MetaballView extends View {
 
@@ -30,10 +33,18 @@
     private final float mRadius;
     private final float mSpacing;
     /**
-     * Drawing time of the first frame; -1 until onDraw sets it, and it is never reset, so the
-     * phase runs on across visibility changes.
+     * Drawing time at which the current run would have begun had it never paused, so that
+     * now - mStart is the running time; -1 until onDraw sets it, and again after stop() or
+     * reset(). Visibility changes do not touch it, so while running the phase runs on across them.
      */
     private long mStart = -1;
+    /**
+     * Running time of the last frame drawn while running; the phase is taken from it, and it is
+     * kept while stopped so that start() resumes where the ball stood.
+     */
+    private long mElapsed = 0;
+    /** Whether frames advance; true from construction so the view animates on its own. */
+    private boolean mRunning = true;
 
     public MetaballView(Context context) {
         this(context, null);
@@ -57,6 +68,45 @@
         invalidate();
     }
 
+    /**
+     * Resumes the sweep from where stop() left the ball. Does nothing if already running.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        // mStart is -1 here, so the next onDraw rebases it and the phase carries on from mElapsed.
+        invalidate();
+    }
+
+    /**
+     * Freezes the ball where it was last drawn and stops scheduling frames. Does nothing if
+     * already stopped. A frame that is already scheduled redraws the frozen place and schedules
+     * nothing more.
+     */
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mStart = -1;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Puts the ball back on the first dot. A running view sweeps on from there; a stopped one
+     * stays there until start().
+     */
+    public void reset() {
+        mElapsed = 0;
+        mStart = -1;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wide enough for the row plus a margin for the ball; at density 1 that is 24 * 3 + 6 * 4
@@ -68,15 +118,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = getDrawingTime();
-        if (mStart < 0) {
-            mStart = now;
+        if (mRunning) {
+            long now = getDrawingTime();
+            if (mStart < 0) {
+                // First frame of a run: rebase so that the running time picks up at mElapsed,
+                // which is 0 for a fresh or reset view.
+                mStart = now - mElapsed;
+            }
+            mElapsed = now - mStart;
         }
         // Centers the row in the view: startX is the first dot's x.
         float startX = (getWidth() - mSpacing * (DOT_COUNT - 1)) / 2f;
         float cy = getHeight() / 2f;
         // 0..1..0 over one period.
-        float phase = ((now - mStart) % PERIOD) / (float) PERIOD;
+        float phase = (mElapsed % PERIOD) / (float) PERIOD;
         // E.g. 400 ms in, phase 0.25 gives t 0.5, and at 1200 ms phase 0.75 gives t 0.5 again on
         // the way back.
         float t = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
@@ -89,9 +144,9 @@
             drawNeck(canvas, dotX, ballX, cy, ballRadius);
         }
         canvas.drawCircle(ballX, cy, ballRadius, mPaint);
-        if (getVisibility() == VISIBLE) {
-            // Schedules the next frame only while visible; onVisibilityChanged restarts the loop
-            // when the view shows again.
+        if (mRunning && getVisibility() == VISIBLE) {
+            // Schedules the next frame only while running and visible; onVisibilityChanged
+            // restarts the loop when the view shows again, and start() when it resumes.
             postInvalidateOnAnimation();
         }
     }
@@ -120,6 +175,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
+            // A stopped view redraws its frozen frame here; onDraw then schedules nothing more.
             invalidate();
         }
     }
